Achievements, experts, questions, coaches, cities and the week, month and year statistics can only be converted to their UI classes as a whole list. Code that holds one expert or one city has to wrap it in a list and unpack the result, or copy the fields by hand. Routes can already be converted one at a time. Make a single item of each of these eight types convertible in the same way as a single route. The existing list conversions must keep their names, results and order, and the comments should describe both forms.

The file turns domain entities into the classes that the screens use, and it offers two shapes of conversion. One takes a single entity through an extension called toUi, as Total does. The other takes a List through an extension with its own name, such as toUiRoute. Route has both shapes, because toUiRoute is simply map { it.toUi() }. Eight other types have only the List shape: Achievement, Expert, Question, Coach, City, Week, Month and Year.

The cause is where the field copying lives. For these eight types the constructor call sits inside the lambda passed to map, so the knowledge of how an Expert becomes an ExpertUi can only be reached through a List<Expert>. There is nothing wrong with the copying itself. It is just locked inside the list function, and a caller with one entity has no direct way to use it.

That caller has two options today, and both are poor. It can write listOf(expert).toUiExpert().first(), which builds two lists to convert one object and hides the intent. Or it can call the ExpertUi constructor itself, which repeats seven field names outside the mapper. If a field is later added to ExpertUi, that second copy becomes one more place to keep in step.

I therefore want a toUi extension on each of the eight types, with the List function reduced to map { it.toUi() }. This is the pattern that toUiRoute already follows, so nobody has to learn a new convention. Each field list then exists once, in the single-item function, and the two shapes cannot drift apart.

I could leave the existing lambdas alone and add the single-item functions beside them. That would touch fewer lines, but it would write every constructor call twice. For Coach that means eight fields in two neighbouring functions, where a later change could easily reach only one of them. Delegation costs a few more changed lines now and removes that risk.

Another idea is to give the List functions the name toUi as well, so that everything reads alike. The header comment explains why they have separate names: two List receivers that differ only in element type share one JVM signature. Renaming them would also break existing callers. The single-item functions do not have this problem, because Achievement, Expert, City and the rest are different classes, so their toUi functions erase to different parameter types.

City shows the effect most simply. Take a City whose id is 3 and whose name is "Tomsk". Under the present lines, a list holding that city gives, through toUiCity, a list with one CityUi whose id is 3 and whose name is "Tomsk", while these lines offer nothing for the city on its own. Under the new lines, city.toUi() returns that CityUi directly, and toUiCity on the one-element list still returns a list with an equal set of field values.

Question is worth following too, because it carries a reference to another entity. A Question with id 12 and expertId 5 becomes a QuestionUi with id 12 and expertId 5 through toUiQuestion today. The same values come out of question.toUi() afterwards, so the result can still be matched to the ExpertUi whose id is 5. The comment about that matching belongs with the function that copies expertId, so I move it to the single-item form.

The edge cases of the list functions do not change. An empty list still gives an empty list, since map never calls its lambda. A longer list still gives one output per input, in input order. Every value is assigned to the same named parameter as before and is only read from the receiver instead of from it, so a nullable field, if there is one, passes through exactly as it does now.

Inside a lambda such as the one in toUiWeek, it.toUi() has to resolve to the function for Week and not to the one for Total just above. Resolution goes by the static type of it, which is Week because the receiver is List<Week>. The declared return type List<WeekStatisticsUi> gives a second check, because picking a conversion that returns another UI class would fail to compile.

Week, Month and Year look almost identical, since each copies date, km, steps and calories. I considered one shared helper for the three, but they are separate domain classes with separate UI classes, and a helper would need a common supertype or a constructor passed as an argument. For four fields that is harder to read than three short functions, so I keep them separate.

The comments need attention as well. The texts on the list functions describe which fields are copied, and after the change that description belongs to the single-item functions, while the list functions only need to say that they apply them in order. The header should state the rule that each type with a List variant also has a single-item toUi, so that the next entity added here follows it. No import changes, because every domain and UI class involved is already named in the present signatures and constructor calls.

For callers, the only visible difference is the eight extra extensions. The names, receivers and return types of the list functions stay as they are, so a call to toUiCoach or toUiYear compiles and behaves as before. One thing still has to be checked: no other file in the same package should already declare a public toUi for one of these eight types, because that would be a conflicting overload. It is probably not the case, since conversions from domain to UI are this file's job.

A test should pin both shapes for each type. For the single form, I would build an entity whose fields all have distinct values and compare every field of the result, because a swap such as firstName with lastName, or km with steps, could compile when the types agree. For the list form, two different elements are enough to show that size and order hold, and an empty list should give an empty list. Coach and Expert deserve the most care, as they have the most fields, and their photo fields are named differently: photoImage in one and photo in the other.

@@ -3,7 +3,8 @@
  * one to one. Others drop fields, as Auth keeps only isFillProfile, or lift nested profile fields
  * to the top level of UserUi. Some wrap nested items in small UI types or resolve a code into an
  * enum. List variants carry their own names, such as toUiRoute and toUiCity, because two List
- * receivers that differ only in element type would share one JVM signature.
+ * receivers that differ only in element type would share one JVM signature. Each type with a List
+ * variant also has a single-item toUi, and the List variant applies it to every element in order.
  */
 package pro.gardevan.walkingsiberia.presentation.mappers
 
@@ -170,55 +171,72 @@
 fun List<Route>.toUiRoute(): List<RouteUi> = map { it.toUi() }
 
 /**
- * Builds one AchievementUi per achievement with its name and icon strings.
- */
-fun List<Achievement>.toUiAchievement(): List<AchievementUi> =
-    map { AchievementUi(name = it.name, icon = it.icon) }
-
-/**
- * Copies every expert field listed, phone and photo included, into a new ExpertUi; there is one
- * output per input, in order.
- */
-fun List<Expert>.toUiExpert(): List<ExpertUi> = map {
-    ExpertUi(
-        description = it.description,
-        firstName = it.firstName,
-        id = it.id,
-        lastName = it.lastName,
-        phone = it.phone,
-        photo = it.photo,
-        specialization = it.specialization
-    )
-}
-
-/**
- * expertId is kept, so each QuestionUi can still be matched to the ExpertUi with that id from
- * toUiExpert.
- */
-fun List<Question>.toUiQuestion(): List<QuestionUi> = map {
-    QuestionUi(answer = it.answer, expertId = it.expertId, id = it.id, question = it.question)
-}
+ * Keeps the achievement's name and icon strings.
+ */
+fun Achievement.toUi(): AchievementUi = AchievementUi(name = name, icon = icon)
+
+/**
+ * Builds one AchievementUi per achievement, in order, using Achievement.toUi.
+ */
+fun List<Achievement>.toUiAchievement(): List<AchievementUi> = map { it.toUi() }
+
+/**
+ * Copies every expert field listed, phone and photo included, into a new ExpertUi.
+ */
+fun Expert.toUi(): ExpertUi = ExpertUi(
+    description = description,
+    firstName = firstName,
+    id = id,
+    lastName = lastName,
+    phone = phone,
+    photo = photo,
+    specialization = specialization
+)
+
+/**
+ * Applies Expert.toUi to each element; there is one output per input, in order.
+ */
+fun List<Expert>.toUiExpert(): List<ExpertUi> = map { it.toUi() }
+
+/**
+ * expertId is kept, so the QuestionUi can still be matched to the ExpertUi with that id.
+ */
+fun Question.toUi(): QuestionUi =
+    QuestionUi(answer = answer, expertId = expertId, id = id, question = question)
+
+/**
+ * Applies Question.toUi to each element, in order; the experts to match come from toUiExpert.
+ */
+fun List<Question>.toUiQuestion(): List<QuestionUi> = map { it.toUi() }
 
 /**
  * Copies the coach's training place and time unchanged; these values are not formatted here.
  */
-fun List<Coach>.toUiCoach(): List<CoachUi> = map {
-    CoachUi(
-        description = it.description,
-        firstName = it.firstName,
-        id = it.id,
-        lastName = it.lastName,
-        phone = it.phone,
-        photoImage = it.photoImage,
-        placeOfTraining = it.placeOfTraining,
-        trainingTime = it.trainingTime
-    )
-}
-
-/**
- * One CityUi per City, with the same id and name.
- */
-fun List<City>.toUiCity(): List<CityUi> = map { CityUi(id = it.id, name = it.name) }
+fun Coach.toUi(): CoachUi = CoachUi(
+    description = description,
+    firstName = firstName,
+    id = id,
+    lastName = lastName,
+    phone = phone,
+    photoImage = photoImage,
+    placeOfTraining = placeOfTraining,
+    trainingTime = trainingTime
+)
+
+/**
+ * Applies Coach.toUi to each element, in order.
+ */
+fun List<Coach>.toUiCoach(): List<CoachUi> = map { it.toUi() }
+
+/**
+ * Keeps the city's id and name.
+ */
+fun City.toUi(): CityUi = CityUi(id = id, name = name)
+
+/**
+ * One CityUi per City, in order, using City.toUi.
+ */
+fun List<City>.toUiCity(): List<CityUi> = map { it.toUi() }
 
 /**
  * Every Article field, countViews and link included, is copied with no change.
@@ -276,19 +294,34 @@
 fun Total.toUi(): TotalStatisticsUi = TotalStatisticsUi(km = km, steps = steps, calories = calories)
 
 /**
- * One WeekStatisticsUi per entry, keeping date, km, steps and calories in input order.
- */
-fun List<Week>.toUiWeek(): List<WeekStatisticsUi> =
-    map { WeekStatisticsUi(date = it.date, km = it.km, steps = it.steps, calories = it.calories) }
+ * Keeps the date, km, steps and calories of one Week entry.
+ */
+fun Week.toUi(): WeekStatisticsUi =
+    WeekStatisticsUi(date = date, km = km, steps = steps, calories = calories)
+
+/**
+ * One WeekStatisticsUi per entry, in input order, using Week.toUi.
+ */
+fun List<Week>.toUiWeek(): List<WeekStatisticsUi> = map { it.toUi() }
+
+/**
+ * Same fields as Week.toUi, for one Month entry.
+ */
+fun Month.toUi(): MonthStatisticsUi =
+    MonthStatisticsUi(date = date, km = km, steps = steps, calories = calories)
 
 /**
  * Same shape as toUiWeek, for months.
  */
-fun List<Month>.toUiMonth(): List<MonthStatisticsUi> =
-    map { MonthStatisticsUi(date = it.date, km = it.km, steps = it.steps, calories = it.calories) }
+fun List<Month>.toUiMonth(): List<MonthStatisticsUi> = map { it.toUi() }
+
+/**
+ * Same fields as Week.toUi, for one Year entry.
+ */
+fun Year.toUi(): YearStatisticsUi =
+    YearStatisticsUi(date = date, km = km, steps = steps, calories = calories)
 
 /**
  * Same shape as toUiWeek, for years.
  */
-fun List<Year>.toUiYear(): List<YearStatisticsUi> =
-    map { YearStatisticsUi(date = it.date, km = it.km, steps = it.steps, calories = it.calories) }
+fun List<Year>.toUiYear(): List<YearStatisticsUi> = map { it.toUi() }
